When someone opens a first-level organisation near the bottom of the selector list, its children arrive below the visible area. Only the arrow changes, so it is easy to think the tap did nothing. After a successful expansion, the list should scroll smoothly just far enough to show the new rows, without pushing the tapped organisation off the top. It should stay still when the children already fit, when none came back, when the user is scrolling as the data arrives, or when the row is no longer where it was tapped. Collapsing stays as it is.

When the load for a first-level node succeeds, the callback announces the new rows with notifyItemRangeInserted at position + 1 and then calls notifyItemChanged on position so that the arrow is redrawn. That is the last thing it does. Nothing in it looks at where the row sits on the screen, so rows inserted under an organisation on the last visible line end up beyond the lower edge. The user sees an arrow turn and has to guess that a swipe is needed.

The success callback is the right moment to act, because only there is the number of children known and only there have rows really been added. Scrolling at tap time would move the list before the load has answered, and would move it for a load that then fails. The error branch leaves the row collapsed, so it has nothing to reveal and I leave it alone.

The obvious tool is smoothScrollToPosition on the last child, position + childs.size(). I decide against it: with a long organisation it carries the tapped row off the top, and the user lands at the end of a list without its heading. Scrolling to position + 1 is no better, since it is content as soon as one child shows. What I want is a distance that reveals as many children as possible and stops when the tapped row reaches the top edge, so I work it out and hand it to smoothScrollBy.

The inserted rows have not been laid out when the callback runs, so their real heights are unknown. I take the tapped row's own height as the estimate. Rows in this tree are probably close to each other in height, though that should be checked against the layouts. If children turn out taller, the last one may be partly cut off; if shorter, the list moves a little further than needed. Neither does harm, because the limit set by the tapped row still holds. Waiting for a layout pass to measure exactly would add timing that this feature does not need.

Take a list whose content runs from 0 to 1600 pixels and a tapped row from 1500 to 1600, with four children. Today the four rows go in entirely below the edge and the list does not move. With the new calculation, the missing space is 1600 + 4 * 100 - 1600, which is 400, and the row could travel up to 1500, so the list scrolls by 400 and all four children fit. With thirty children the missing space is 3000 but the limit is still 1500, so the row stops at the top edge with its children filling the rest.

If the same row sits at 300 to 400 with four children, the missing space is 400 + 400 - 1600, a negative number, and the result is 0. Nothing moves, as today. A row already cut off by the top edge has a negative limit, which also becomes 0, so the list never scrolls backwards. An empty response is turned away earlier: there are no children to show, so no movement is due even if the tapped row itself is partly hidden.

The load is asynchronous, so the screen may have changed since the tap. The captured position serves as the check: if the view holder's getAdapterPosition no longer equals it, the holder has moved or been reused, and measuring its view would describe the wrong row. The two notifications just before do not upset that comparison, because the inserted range starts after the row. If the row's view has left the list, its parent is not a RecyclerView and the method returns. That parent check also gives me the list without adding anything to the adapter or its constructor, so SelectFragment, which builds the adapter from its presenter and selector, needs no change.

A user who is dragging or flinging the list when the answer arrives has already chosen where to look. Starting a scroll then would fight that gesture, so I move the list only when its scroll state is idle. The children still go in as they do now; only the automatic movement is skipped.

I keep the arithmetic in its own static method that takes plain integers, separate from the code that reads the views. The comment on the captured position has to mention its second use, and the description at the top of the file should say that an expansion may move the list. The calculation assumes a vertical list, which fits first-level rows with their children underneath.

A test can pin down the arithmetic without a device: 400 for the four-child example, 1500 for thirty children, 0 for the row in the middle, and 0 for a row whose top is above the list's content. With a real RecyclerView, I would also check that the list stays put for an empty response, during a drag, and when the holder's position has changed, and that collapsing causes no scroll.

@@ -3,11 +3,13 @@
  * collapses its subtree inside the adapter's mOrg list. onClick passes a closure holding this
  * listener, the view and an AspectJ join point to AspectHookManager, and onTreeFirstLevelClick
  * takes those three values. The arrow is not set here. notifyItemChanged rebinds the row, and
- * displayTreeFirstLevel then picks the icon from the node's expand flag.
+ * displayTreeFirstLevel then picks the icon from the node's expand flag. After an expansion the
+ * list scrolls up when needed, so that the new rows do not stay hidden below the screen.
  */
 package com.briroza.platform.common.module.selector.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +65,8 @@
   // Collapses the first-level organisation node, or loads and inserts its children.
   static final void onTreeFirstLevelClick(SelectAdapter$TreeFirstLevelClickListener listener, View view, JoinPoint joinPoint) {
     // Captured at tap time and reused by the load callback. The insert index therefore assumes the
-    // rows above have not moved before the data arrives.
+    // rows above have not moved before the data arrives. revealChildren compares it with the
+    // holder's current position and leaves the list alone when they differ.
     int position = listener.viewHolder.getAdapterPosition();
     if (listener.node.isExpand()) {
       List<Node> childs = listener.adapter.getTreeNodes(listener.node);
@@ -93,6 +96,7 @@
             listener.adapter.notifyItemRangeInserted(position + 1, childs.size());
             // Rebinds this row so that its arrow shows the expanded state.
             listener.adapter.notifyItemChanged(position);
+            revealChildren(listener, position, childs.size());
           }, throwable -> {
             // A failed load leaves the row collapsed so it can be tapped again.
           });
@@ -100,6 +104,41 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  // Scrolls the list so that freshly inserted children come into view below their node.
+  private static void revealChildren(SelectAdapter$TreeFirstLevelClickListener listener, int position, int childCount) {
+    // The holder may have moved or been reused for another row while the data was loading.
+    if (childCount == 0 || listener.viewHolder.getAdapterPosition() != position) {
+      return;
+    }
+    View row = listener.viewHolder.itemView;
+    ViewParent parent = row.getParent();
+    if (!(parent instanceof RecyclerView)) {
+      return;
+    }
+    RecyclerView list = (RecyclerView) parent;
+    // A drag or fling in progress is the user's own choice of where to look.
+    if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int listTop = list.getPaddingTop();
+    int listBottom = list.getHeight() - list.getPaddingBottom();
+    int distance = revealDistance(row.getTop(), row.getBottom(), listTop, listBottom, childCount);
+    if (distance > 0) {
+      list.smoothScrollBy(0, distance);
+    }
+  }
+
+  // Distance in pixels to scroll up, or 0 when the children already fit. The children are not laid
+  // out yet, so each one is taken to be as high as the node's own row. The node's row never goes
+  // past the top edge, however many children there are.
+  // Example: a row at 1500..1600 in a list of 0..1600 gives 400 for 4 children and 1500 for 30.
+  static int revealDistance(int rowTop, int rowBottom, int listTop, int listBottom, int childCount) {
+    int rowHeight = rowBottom - rowTop;
+    int missing = rowBottom + childCount * rowHeight - listBottom;
+    int limit = rowTop - listTop;
+    return Math.max(0, Math.min(missing, limit));
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
